The last guide page always opens with all six default notebooks selected. Two things follow from that. First, the hosting screen has no way to start the page with a smaller preselection. Second, the user's own toggles are lost whenever the fragment is recreated, for example on rotation or after the process is restored, so the page silently snaps back to "everything selected".

The page should accept an optional initial selection from its host and keep the user's choices across recreation. Creating it without arguments, as the guide and splash screens do today, must behave exactly as before.

Today the selection state lives only in the `isSelect` flags of the `DiaryCoverModel` objects in `mList`. `parseDefaultConfig` runs from `onCreate`. It walks the JSON array from index 1, skipping the first entry, and creates one model per remaining entry with `isSelect = true`. Nothing else ever sets the initial value. The grid's item click flips the flag on the shared model and calls `notifyDataSetChanged`, and the comment there says plainly that the selection is kept only in `mList`.

That causes a real problem on recreation. When the system rebuilds the fragment, `mList` starts out as a fresh empty list and `onCreate` parses the defaults again. Every model comes back selected, whatever the user toggled.

Take an example. The user deselects 心情 and 家人 and then rotates the device. Before the rotation, pressing OK would add four notebooks. After it, the grid shows all six highlighted again, and pressing OK adds six. If the user doesn't notice, they end up with notebooks they explicitly turned off.

The second gap is that the host cannot choose the preselection. The guide and splash controllers both create the page with the plain constructor. There is no argument path, so "all six selected" is hard-wired.

The fragment framework already has a mechanism for each of these needs, and I want to use them rather than invent something.

For the host-supplied selection I'll use a static factory that puts a list of notebook ids into the fragment's arguments. The framework keeps arguments across recreation, so they behave correctly on their own.

For the user's toggles I'll override `onSaveInstanceState` and write the currently selected ids into the bundle. `onCreate` then reads them back from `savedInstanceState`.

I choose ids rather than positions or a boolean array because `coverId` is the stable identity of each default entry. If the default list ever changes order or length, saved ids will still match the right entries, or simply match nothing. A saved boolean array would silently apply to the wrong items.

I'm not changing `parseDefaultConfig`'s parsing. It still builds every model as selected. A separate step applied right after it then narrows the selection. That keeps the JSON handling untouched and puts the new behaviour in one place.

That step checks the saved state first, then the arguments, and leaves the defaults alone if neither holds a list. The order matters. Once the user has touched the grid, their toggles must win over the host's initial choice. On recreation both sources are present, and the saved one is the newer truth.

The null-versus-empty distinction also matters. A missing key means "no opinion, keep the defaults". An empty list is a real answer: the user deselected everything, or the host wants nothing preselected, and it must restore as all unselected.

That is why the saved state always writes a list, possibly empty. The factory, in contrast, only sets arguments when it is given a non-null list. So `newInstance(null)` is exactly the same as `new GuideThreeFragment()`.

An empty selection already has a defined outcome in `doOk`. `temp` stays empty, no dialog is created, and `BATCH_NOT_ADD_SUCCESS` is posted directly. Restoring an all-unselected state therefore lands in a path the existing handler copes with.

Ids that match no model are ignored, because each model only asks whether its own `coverId` is in the list. That includes `1010_1470585600001`, the skipped 未分类 entry, if a host passes it. The skipped entry never reaches `mList`, so passing its id does nothing, which is the right result for an entry the page never offers.

Here is a concrete case. A host calls the factory with a list holding only `1010_1470585600003`. After parsing, `mList` holds six models. The restore step sets `isSelect` to true only for 工作, at mList position 1, and false for the other five. Pressing OK gives `temp` a single `NoteBookInfo` with `bookId` "1010_1470585600003", `bookname` 工作 and `resourceId` "2". That matches the existing rule in `doOk` that the position plus one equals the entry's JSON index, which is 2 for 工作. Under the present code the same host could not express this at all, and OK would add all six.

For the rotation example, `onSaveInstanceState` writes the four remaining ids. On recreation, 心情 and 家人 come back false and the other four true, so OK adds four notebooks as the user intended.

Several comments need to change because they would otherwise be false. The file header says the notebooks are "all preselected". The loop comment says each model "starts selected". The click handler's comment says the selection is kept only in `mList`. Each needs to mention the new sources or the saved copy.

Nothing else in the flow changes. `doOk` still reads the same shared models. The handler cases, `pageSkip` and `onDestroy` are untouched. The two existing call sites still compile and behave identically, since the no-argument constructor remains and carries no arguments.

Restoring happens in `onCreate`, before `initView` hands `mList` to the adapter in `onViewCreated`. So the first draw already shows the restored state, and no extra `notifyDataSetChanged` is needed.

A test should pin down four things. A fragment created without arguments has all six models selected. The factory with one id selects only that model, and an empty list selects none. A saved-state bundle takes priority over arguments. And a save/restore round trip after toggling a model reproduces the same flags, including the all-deselected case, where the saved list is empty rather than absent.

@@ -1,7 +1,10 @@
 /*
- * Offers a fixed set of default notebooks, all preselected, in a grid where tapping an item
- * toggles it. The choices are parsed once in onCreate into mList, which the adapter shares, so the
- * toggles change the same objects that doOk later reads. On OK the selected entries become
+ * Offers a fixed set of default notebooks in a grid where tapping an item
+ * toggles it. All entries start selected unless the host passes an initial selection through
+ * newInstance; the user's toggles are kept in the saved instance state and win over that initial
+ * selection when the fragment is recreated. The choices are parsed once in onCreate into mList,
+ * which the adapter shares, so the toggles change the same objects that doOk later reads. On OK
+ * the selected entries become
  * NoteBookInfo objects and are added in one async batch behind a progress dialog. The outcome
  * comes back through the main handler, which marks the guide done and calls pageSkip.
  */
@@ -37,17 +40,35 @@
 
     private static final int BATCH_ADD_SUCCESS     = 121;
     private static final int BATCH_NOT_ADD_SUCCESS = 122;
+    private static final String ARG_SELECTED_IDS   = "guide_three_selected_ids";
+    private static final String STATE_SELECTED_IDS = "guide_three_state_selected_ids";
     private ArrayList<DiaryCoverModel> mList = new ArrayList<DiaryCoverModel>();
     private TextView guide_btn_ok;
     private GridView gv_notebook_container;
     private GuidePageThreeAdapter adapter;
     private GuideActivity activity;
 
+    /**
+     * Creates the page with only the given default notebooks preselected. Ids that match no
+     * offered entry are ignored, and an empty list starts with nothing selected. A null list
+     * keeps every entry selected, exactly like the no-argument constructor.
+     */
+    public static GuideThreeFragment newInstance(ArrayList<String> selectedIds) {
+        GuideThreeFragment fragment = new GuideThreeFragment();
+        if (selectedIds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<String>(selectedIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (GuideActivity)getActivity();
         parseDefaultConfig();
+        applyInitialSelection(savedInstanceState);
     }
 
     private void parseDefaultConfig() {
@@ -66,7 +87,7 @@
             //跳过第一项
             for (int i=1; i < array.length(); i++){
                 // With seven entries, indexes 1 to 6 produce six models, and each one starts
-                // selected.
+                // selected; applyInitialSelection may narrow that afterwards.
                 DiaryCoverModel model = new DiaryCoverModel();
                 JSONObject obj = array.getJSONObject(i);
                 model.isSelect = true;
@@ -78,6 +99,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the default all-selected state. The user's saved toggles come first, then the
+     * host's arguments; if neither holds a list the defaults stay. An empty list is a real
+     * answer and leaves every entry unselected.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null && getArguments() != null) {
+            ids = getArguments().getStringArrayList(ARG_SELECTED_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (DiaryCoverModel model : mList) {
+            model.isSelect = ids.contains(model.coverId);
         }
     }
 
@@ -109,11 +151,29 @@
             public void OnItemClick(View view, int position) {
                 DiaryCoverModel model = mList.get(position);
                 // Toggling changes the shared model and redraws the whole grid; the selection is
-                // kept only in mList.
+                // kept in mList and copied into the saved state by onSaveInstanceState.
                 model.isSelect = !model.isSelect;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a fully deselected grid restores as deselected
+        // instead of falling back to the defaults.
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DiaryCoverModel model : mList) {
+            if (model.isSelect) {
+                ids.add(model.coverId);
+            }
+        }
+        return ids;
     }
 
     @Override
